The payment call takes the amount as a Float but always sends a whole number, and it gets there by cutting off the fraction. An amount of 99.9 is therefore charged as 99, and code that creates the class has no say in this. Let whoever constructs the class choose how a fractional amount becomes a whole one, using the standard java.math.RoundingMode values. That includes refusing such an amount through the Single's error channel before anything is sent. Construction without arguments must keep working and keep sending exactly the amounts it sends today.

The payment method accepts amount as a Float and writes it into the JSON body as amount.toInt(). That conversion truncates toward zero, so any fraction disappears between the caller and the server. The KDoc above the method says so openly, which means the behaviour is known, but nothing lets a caller pick anything else. For money this matters: rounding to the nearest unit, always rounding up, and refusing a fractional amount are all reasonable policies, and today only truncation is possible.

A caller can of course round before calling, but then each caller has to know that the conversion happens here and has to repeat the rule. The place that turns the Float into a whole number is the natural owner of the policy. I want the field to remain an unquoted whole number, because the server presumably expects that form. Sending the fraction itself would change the request format, so I rule that out.

The method overrides an interface function, so I cannot simply add a parameter to it. An extra overload would work, but the repository calls the three-argument method, so the choice would never reach it without more changes elsewhere. A constructor parameter fits better: the policy is settled once where the object is created, and every payment made through that object follows it. The dependency definition constructs the class with no arguments, so the parameter needs a default, and that default has to be RoundingMode.DOWN to match truncation toward zero.

RoundingMode already covers the useful policies, so I see no reason to invent an enum. Its UNNECESSARY value also provides the refusal case, since BigDecimal.setScale throws an ArithmeticException when rounding would be needed. The body is built inside Single.create, and RxJava hands an exception thrown there to the subscriber's onError. The exception occurs while the request is still being built, so nothing is sent. Subscribers that choose this mode need an error handler, because the response path only ever emits through onSuccess, and the class KDoc should say that.

With 99.9f, the present code sends 99, and the default will still send 99. With HALF_UP the same input sends 100, while 99.4f sends 99. With UNNECESSARY, 99.9f ends in onError and 99f goes out as 99. Rounding works on the exact value of the Float, so a sum that has drifted slightly above 100 becomes 101 under CEILING. That is inherent in taking a Float, and HALF_UP is the safer choice for computed totals.

Two conversion details need care. BigDecimal's own toInt() keeps only the low 32 bits of a large value, whereas Float.toInt() caps it at the Int limits. I therefore convert the rounded value back to Float before calling toInt(), so 3e9f gives Int.MAX_VALUE in every mode. Going back through Float loses nothing, because a Float that still has a fraction is small enough for its whole neighbours to be represented exactly. The other detail is that BigDecimal cannot be built from NaN or an infinity and throws a NumberFormatException.

For that reason DOWN returns amount.toInt() directly and never touches BigDecimal. NaN still becomes 0 there, and infinities are still capped, exactly as now, so the default path cannot differ for any input. In the other modes a non-finite amount reaches onError, which seems right for someone who has asked for stricter handling of amounts. The file's opening comment says that the class holds no state, and that stops being literally true, so it has to mention the fixed rounding mode. The point about call ordering remains valid, since nothing is carried from one call to the next.

A test should pin down the default first: 99.9f, 3e9f and NaN must produce 99, Int.MAX_VALUE and 0 in the body. It should then check 99.4f and 99.5f under HALF_UP, which give 99 and 100. Finally, it should check that UNNECESSARY lets 99f through but reports an ArithmeticException for 99.9f without any request being made.

@@ -1,7 +1,8 @@
 /*
  * Wraps five payment endpoints as RxJava Singles that share one pattern: inside Single.create a
  * Fuel request is built, sent through fetch, logged with printApiResponse, converted by
- * transformApiResponse and emitted with onSuccess. The class holds no state, so any ordering
+ * transformApiResponse and emitted with onSuccess. The class holds only a fixed rounding mode for
+ * payment amounts and keeps nothing from one call to the next, so any ordering
  * between the calls (such as passing an access token or payment code from one result into the next
  * call) is left to the caller. Each Single subscribes on the IO scheduler and delivers on the
  * Android main thread.
@@ -19,12 +20,21 @@
 import whiz.u.library.extension.fetch
 import whiz.u.library.utility.printApiResponse
 import whiz.u.library.utility.transformApiResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLEncoder
 
 /**
  * [TrueMoneyPaymentApi] implementation
+ *
+ * @param amountRounding how a payment amount with a fractional part becomes the whole number that
+ * is sent. The default, [RoundingMode.DOWN], drops the fraction. [RoundingMode.UNNECESSARY] refuses
+ * such an amount: the Single then ends in onError with an ArithmeticException and no request is
+ * sent, so subscribers need an error handler in that mode.
  */
-class TrueMoneyPaymentApiImpl : TrueMoneyPaymentApi {
+class TrueMoneyPaymentApiImpl(
+    private val amountRounding: RoundingMode = RoundingMode.DOWN
+) : TrueMoneyPaymentApi {
 
     /**
      * Sends the mobile number as a JSON body and emits the converted response.
@@ -120,8 +130,10 @@
     }
 
     /**
-     * The amount is written as an unquoted JSON number after toInt(), which truncates toward zero,
-     * so 99.9f is sent as 99 and any fractional part is dropped.
+     * The amount is written as an unquoted whole JSON number, rounded with amountRounding. By
+     * default it is truncated toward zero, so 99.9f is sent as 99; with HALF_UP it is sent as 100.
+     * The rounding runs while the request is being built, so an amount that the mode refuses
+     * reaches the subscriber through onError before anything is sent.
      */
     override fun makeTrueMoneyPayment(paymentCode: String, amount: Float, description: String): Single<ApiResponse> {
         return Single.create<ApiResponse> {
@@ -131,7 +143,7 @@
                 .body("""
                         {
                             "paymentCode": ${JSONObject.quote(paymentCode)},
-                            "amount": ${amount.toInt()},
+                            "amount": ${toWholeAmount(amount)},
                             "description": ${JSONObject.quote(description)}
                         }
                     """
@@ -151,6 +163,24 @@
     }
 
     /**
+     * Converts the amount to the whole number that is sent, following amountRounding.
+     */
+    private fun toWholeAmount(amount: Float): Int {
+        // toInt() already truncates toward zero, and it also accepts NaN and infinities, which
+        // BigDecimal rejects with a NumberFormatException.
+        if (amountRounding == RoundingMode.DOWN) {
+            return amount.toInt()
+        }
+
+        // BigDecimal.toInt() would wrap around beyond the Int range, so the rounded value goes back
+        // through Float, whose toInt() caps it instead.
+        return BigDecimal(amount.toDouble())
+            .setScale(0, amountRounding)
+            .toFloat()
+            .toInt()
+    }
+
+    /**
      * The paymentId is URL-encoded in the same way as the access token before it is placed in the
      * query string.
      */
